The withdrawal tests each make a single request from the seeded 25.00 balance. Nothing checks what happens when the user comes back for a second withdrawal after a successful one. The success test only shows the settings tab redisplaying 5.00. It does not show that the server really holds the reduced balance, or that the withdraw screen reports it. A request that deducted nothing, or a flow that could not restart cleanly, would go unnoticed. I want a case that withdraws twice in a row, with the second request judged against what is left.

Today every test walks the flow once from the seeded balance of 25.00. The success test withdraws 20, waits for the back stack to empty, taps the settings balance and waits for "5.00 Coins". That proves the settings tab refetches and displays a lower number. It proves nothing about what the server does with a later request. The refused test shows the server comparing an amount with "you have 25.00 coins". Nothing combines the two into a request that the server judges against a balance a previous request has reduced.

The behaviour I want pinned down runs like this. After one successful withdrawal of 20, the user opens wallet and withdraw again. The withdraw screen shows "5.00 Coins", and a second request for 20 is refused with "Insufficient balance: you have 5.00 coins". Under the current tests only the first half exists. The same 20 typed again is never submitted, so a server that forgot the first request would accept it silently with no test failing. With the new case, the second submission must close a status dialog with exactly that message. The back stack must then hold 4 entries, just as in the single refusal.

The path from typing an amount to the payment options repeats the same three lines in four of the seven tests: enterAmount, tapThroughAd on the withdraw screen's rl_submit, then waiting for PaymentOptionFragment. A test that runs the flow twice would need them twice more. I am adding a private helper, openPaymentOptions, that takes the amount and ends on the payment options. The new test uses it for its first round. The refused test also uses it, so its path to the payment options reads the same way as in the chained case.

For the second round I deliberately do not use the helper. I call enterAmount, assert the withdraw screen's txt_balance, and only then submit through the interstitial. The success test already asserts "25.00 Coins" on that screen for the seeded balance, which probably means it reads the same balance the settings tab shows. Checking "5.00 Coins" there after the refetch ties the displayed balance to the one the server then enforces. The first round reuses the refetch step from the success test: tap R.id.txt_balance and wait for "5.00 Coins". That makes the withdraw screen's value independent of when the settings tab happens to refresh.

I also considered just extending the existing success test with a second request. It already ends on the settings tab with 5.00. But that test documents the single happy path and its comments explain the pop of the whole back stack. Loading a refusal onto it would make one test check two outcomes, and a failure there would be ambiguous. A separate test keeps each name honest.

Both rounds use paytm with "9000000002", the detail the refused test already uses, so no new payout detail enters the file. The success message in the first test comes with paypal. The message text "Your withdrawal of 20.00 coins is requested" is built from the amount, so it probably does not depend on the method. If the server did vary it by method, this test would show that at once.

Edge cases are mostly about ordering. closeStatus for the first round returns after clicking close. Waiting for a back stack count of 0 makes sure SettingFragment is on top again before enterAmount taps ll_wallet. For the refusal I wait for the returned dialog to stop showing before counting the stack, as the refused test does. Otherwise the count could be read while the dialog's close is still pending. Each test starts again from 25.00, so the chained test leaves no state for others.

The header comment describes the helpers, so it gains a sentence about openPaymentOptions and about tests that run the flow twice. Its statement about the seeded balance of 25.00 stays true. No existing assertion is dropped or relaxed. The refused test keeps the 100 amount, the paytm detail, its message and the count of 4.

@@ -2,7 +2,9 @@
  * Tests the withdrawal flow, which runs settings, wallet, withdraw, payment options and cashout,
  * and ends in a status dialog. Each screen is opened through an interstitial, so enterAmount and
  * payWith use tapThroughAd and then wait for the next fragment. closeStatus waits for the server's
- * message dialog and closes it. Every test starts from SettingsTabTest's seeded balance of 25.00.
+ * message dialog and closes it. openPaymentOptions carries an amount through the withdraw screen to
+ * the payment options; because a successful request returns to the settings tab, a test can run the
+ * flow a second time. Every test starts from SettingsTabTest's seeded balance of 25.00.
  */
 package com.app.jilo.fragment;
 
@@ -34,6 +36,15 @@
         tapThroughAd(view(WalletFragment.class, R.id.btn_cashout));
         idleUntil(() -> fragment(WithDrawFragment.class) != null);
         ((EditText) view(WithDrawFragment.class, R.id.edt_amount)).setText(amount);
+    }
+
+    /**
+     * Enters the amount and submits it through the interstitial, ending on the payment options.
+     */
+    private void openPaymentOptions(String amount) throws Exception {
+        enterAmount(amount);
+        tapThroughAd(view(WithDrawFragment.class, R.id.rl_submit));
+        idleUntil(() -> fragment(PaymentOptionFragment.class) != null);
     }
 
     /**
@@ -80,6 +91,27 @@
     }
 
     @Test
+    public void aSecondWithdrawalIsJudgedAgainstTheReducedBalance() throws Exception {
+        openPaymentOptions("20");
+        payWith(R.id.rb_paytm, "9000000002");
+        closeStatus("Your withdrawal of 20.00 coins is requested");
+        idleUntil(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        view(SettingFragment.class, R.id.txt_balance).performClick();
+        idleUntil(() -> text(SettingFragment.class, R.id.txt_balance).equals("5.00 Coins"));
+
+        // The withdraw screen now shows what is left, and the same 20 again is more than the 5.00,
+        // so the server refuses it with the remaining balance and nothing is popped.
+        enterAmount("20");
+        assertEquals("5.00 Coins", text(WithDrawFragment.class, R.id.txt_balance));
+        tapThroughAd(view(WithDrawFragment.class, R.id.rl_submit));
+        idleUntil(() -> fragment(PaymentOptionFragment.class) != null);
+        payWith(R.id.rb_paytm, "9000000002");
+        Dialog status = closeStatus("Insufficient balance: you have 5.00 coins");
+        idleUntil(() -> !status.isShowing());
+        assertEquals(4, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void anEmptyAmountIsRefused() throws Exception {
         // A blank amount counts as empty: the message is shown, no interstitial appears and no
         // payment screen opens.
@@ -117,9 +149,7 @@
 
     @Test
     public void aRefusedWithdrawalShowsTheServerMessageAndStays() throws Exception {
-        enterAmount("100");
-        tapThroughAd(view(WithDrawFragment.class, R.id.rl_submit));
-        idleUntil(() -> fragment(PaymentOptionFragment.class) != null);
+        openPaymentOptions("100");
         payWith(R.id.rb_paytm, "9000000002");
         // 100 is more than the 25.00 balance, so the server refuses the request and its message is
         // shown.
